When the cached Zendesk token has less than an hour left, we ask for a new one. If that request fails, or comes back without both a token and an expiration, Support gets no identity at all, even though the cached token may still be good for many minutes. A short network problem near the end of a token's life therefore costs the user in-app support for no reason.

A failed refresh should leave support working with the cached token for as long as that token has not expired. Successful refreshes and the one-hour refresh rule should stay as they are.

Right now `sendRequest` treats the cached token as either good or useless, with nothing in between. If `tokenExpiration` is at least 3600000 ms ahead of the current time, it wraps `token` in a `JwtIdentity`, sets it on `Zendesk.INSTANCE`, initializes `Support` and returns. Otherwise it goes on to the token request, and the cached token plays no further part in that call.

That hour is a refresh margin, though, not the end of the token's life. A token with 30 minutes left is still one whose expiration lies in the future. The comment above the comparison even uses that case as its example of something that leads to a new request. Asking early is sensible; the trouble is what happens when the early request does not work out.

A failure does not reach the subscriber as an error. `onErrorReturn` turns it into a value from `ZendeskTokenErrorHandler`, and the subscriber unwraps two `Optional` values that may be null. It hands both to `PeripheralUtilKt.safeLet` together with a `ZendeskTokenHandler`. By its name and the way it is used here, `safeLet` probably runs the handler only when both values are present, so a failed request ends in silence. Nothing in the subscriber looks back at the token we already hold.

Let me put numbers on it. Say the clock reads 1,700,000,000,000 and the cached expiration is 1,700,001,800,000. The difference is 1,800,000, below 3,600,000, so the present code starts a request. If that request fails ten seconds later, the subscriber gets a pair without usable values and no identity is set. With the change, the subscriber computes the remaining life again, gets 1,790,000, sees that it is above zero, and sets the cached token on Zendesk and initializes Support with it.

A second input shows the limit. With an expiration only 5,000 ms ahead and the same ten-second failure, the remaining life is -5,000 when the subscriber runs. The cached token must not be used then, and the outcome is the same as now: no identity. This is why I measure the remaining life at the moment of the failure instead of carrying over the number from the start of `sendRequest`, since a slow timeout can outlast a nearly spent token.

I consider applying any unexpired token at once and refreshing behind it. That would also cover the failure, and support would be ready sooner. But on every successful refresh in the last hour Support would first be initialized with the old token and then, presumably, once more with the new one by the handler. I would have to check how the SDK takes a change of identity in mid-use. Falling back only when the request brings nothing keeps the successful path exactly as it is, so I prefer that.

Shrinking the margin from one hour to something smaller is the other obvious idea, and it does not solve anything. It only narrows the window in which a failed request throws away a usable token, and it gives us fewer chances to refresh before the token really runs out. The margin stays at 3600000 ms. I only give it a name, because there are now two thresholds on the same quantity, an hour for refreshing and zero for falling back, and a bare number would blur the difference.

The subscriber is the right place for the fallback. It sees both ways of ending up empty-handed: the value that stands in for an exception, and a response that lacks a token or an expiration. Doing it in the error handler would miss the second. The subscriber also runs downstream of `observeOn` with the ui scheduler, and a failure in the fetch on the io scheduler passes through the same `observeOn`, so the fallback touches the SDK from the ui scheduler.

When either value is null I return before `safeLet`. If my reading of `safeLet` is right, that skips a call which does nothing anyway. When both are present, it receives the same two values and the same kind of handler as today. I know that `ZendeskTokenHandler` writes the new token and expiration into the manager, and that part is untouched.

Two pieces of logic are now needed twice, so I put them in small private methods: one that gives the remaining life in milliseconds, and one that sets the identity and initializes Support. For an unknown expiration the first returns 0, which fails both the `>= 3600000` check and the `> 0` check. So a manager that has never held a token still sends a request and still has nothing to fall back on. An expiration exactly at the current moment also gives 0 and counts as expired. The token and expiration are assigned together, both from the stored values and in the handler, so a known expiration comes with its token.

The fallback does not disturb later refreshes. It changes neither `token` nor `tokenExpiration`, so the next call still finds less than an hour left and asks again. I also know that the error handler and `ZendeskTokenMapper` both lower `tokenRequestInFlight`, so a failed attempt does not block that next one. The comments that describe the request, its failure value and the subscriber need to tell the new story, and the expiration field deserves a word about its second use.

Tests should pin down the four outcomes. With 90 minutes left, the cached token is applied and no request goes out. With 30 minutes left and a failing request, the cached token is applied after the failure. With an expiration that passes before the failure arrives, nothing is applied. With 30 minutes left and a successful request, only the new token is used and the fallback stays out of it. A response with a token but no expiration is worth its own case, since it never goes through `onErrorReturn`.

@@ -5,7 +5,9 @@
  * token on Zendesk and initializes Support, or starts a single token request. That request runs
  * HomeUserTokenFetcher on the io scheduler with a client built from the device key store, then
  * ZendeskTokenMapper on the ui scheduler, and turns errors into a value through
- * ZendeskTokenErrorHandler.
+ * ZendeskTokenErrorHandler. When the request brings no token or no expiration, the cached token is
+ * still set on Zendesk as long as it has not expired, so a failed refresh does not take away an
+ * identity that is still good.
  */
 package app.liveview;
 
@@ -37,6 +39,11 @@
 
 public final class ZendeskAuthManager implements ZendeskRequestManager {
     public static final ZendeskCompanion Companion = new ZendeskCompanion(null);
+    /**
+     * A cached token with less than this many milliseconds left is refreshed. It is not expired
+     * yet and still serves as the fallback when the refresh fails.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 3600000;
     public final AnalyticsDataManager analyticsDataManager;
     public String baseUrl;
     /**
@@ -57,7 +64,8 @@
      */
     public String token;
     /**
-     * Expiration in epoch milliseconds, compared with System.currentTimeMillis.
+     * Expiration in epoch milliseconds, compared with System.currentTimeMillis. It decides both
+     * when a new token is requested and whether the cached one can stand in for a failed request.
      */
     public Long tokenExpiration;
 
@@ -94,17 +102,13 @@
                 this.token = storedToken;
                 this.tokenExpiration = Long.valueOf(storedExpiration);
             }
-            long currentTimeMillis = System.currentTimeMillis();
+            // A known token is reused while it stays valid for at least another hour.
             // For example, an expiration 5,400,000 ms after now leaves 90 minutes and is reused,
             // while 1,800,000 ms leaves 30 minutes and leads to a new request, as a null
-            // expiration does.
-            Long expiration = this.tokenExpiration;
-            // A known token is reused while it stays valid for at least another hour.
-            if (expiration != null && expiration.longValue() - currentTimeMillis >= 3600000) {
-                JwtIdentity identity = new JwtIdentity(this.token);
-                Zendesk zendeskInstance = Zendesk.INSTANCE;
-                zendeskInstance.setIdentity(identity);
-                Support.INSTANCE.init(zendeskInstance);
+            // expiration does. The token with 30 minutes left is used after all if that request
+            // fails.
+            if (cachedTokenLifetimeMillis() >= TOKEN_REFRESH_MARGIN_MILLIS) {
+                applyCachedIdentity();
                 return;
             }
             CompositeDisposable compositeDisposable = this.disposables;
@@ -128,7 +132,8 @@
                 OkHttpClient client = tlsCompanion.newClient((SSLSocketFactory) tlsPair.getFirst(), (X509TrustManager) tlsPair.getSecond());
                 // The fetch runs on the io scheduler and ZendeskTokenMapper runs after observeOn
                 // on the ui scheduler. onErrorReturn replaces a failure with the value from
-                // ZendeskTokenErrorHandler, so the stream still ends normally.
+                // ZendeskTokenErrorHandler, so the stream still ends normally and the subscriber
+                // below also runs for a failed request.
                 tokenRequest = Observable.just(Boolean.TRUE).subscribeOn(this.schedulerProvider.io()).map(new HomeUserTokenFetcher<>(this, client, homeId, deviceId)).observeOn(this.schedulerProvider.ui())
                         .map(new ZendeskTokenMapper<>(this)).onErrorReturn(new ZendeskTokenErrorHandler<>(this));
                 Intrinsics.checkNotNullExpressionValue(tokenRequest, "Observable.just(true)\n  …ll)\n          )\n        }");
@@ -140,14 +145,45 @@
                 @Override
                 public void accept(Object obj) {
                     Pair tokenAndExpiration = (Pair) obj;
-                    // Each Optional is unwrapped into a possibly null token and expiration, and
-                    // safeLet receives both along with a ZendeskTokenHandler bound to this
+                    // Each Optional is unwrapped into a possibly null token and expiration.
+                    String newToken = (String) ((Optional) tokenAndExpiration.getFirst()).value;
+                    Long newExpiration = (Long) ((Optional) tokenAndExpiration.getSecond()).value;
+                    if (newToken == null || newExpiration == null) {
+                        // The request brought nothing usable. The lifetime is measured again here,
+                        // because the cached token may have expired while the request was running.
+                        if (cachedTokenLifetimeMillis() > 0) {
+                            applyCachedIdentity();
+                        }
+                        return;
+                    }
+                    // safeLet receives both values along with a ZendeskTokenHandler bound to this
                     // manager.
-                    PeripheralUtilKt.safeLet((String) ((Optional) tokenAndExpiration.getFirst()).value, (Long) ((Optional) tokenAndExpiration.getSecond()).value,
-                            new ZendeskTokenHandler(ZendeskAuthManager.this));
+                    PeripheralUtilKt.safeLet(newToken, newExpiration, new ZendeskTokenHandler(ZendeskAuthManager.this));
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
+    }
+
+    /**
+     * Milliseconds until the in-memory token expires: negative once it has expired, and 0 when no
+     * expiration is known.
+     */
+    private long cachedTokenLifetimeMillis() {
+        Long expiration = this.tokenExpiration;
+        if (expiration == null) {
+            return 0;
+        }
+        return expiration.longValue() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the in-memory token as the Zendesk identity and initializes Support with it.
+     */
+    private void applyCachedIdentity() {
+        JwtIdentity identity = new JwtIdentity(this.token);
+        Zendesk zendeskInstance = Zendesk.INSTANCE;
+        zendeskInstance.setIdentity(identity);
+        Support.INSTANCE.init(zendeskInstance);
     }
 
     /**
